The cross layout is a set of hard-coded rectangles, and nothing checks them. If one is mistyped, for example with left and right swapped or an edge past the 276 by 276 control, the object builds without complaint. The fault then shows up only as touches that do nothing or that land in the wrong region. Building the layout should fail at once when a region is malformed. The error should name the region and its coordinates so the mistake can be found without stepping through hit tests. Valid layouts, including the current one, must behave exactly as today.

Every region of the pick cross is a field initialised directly with `new JCrossRect( left, top, right, bottom )` using literal numbers. The reading of the arguments follows from the values themselves. The north arrow body, `( 124, 32, 150, 122 )`, spans x 124 to 150 and y 32 to 122, which is a vertical bar above the centre zone `( 124, 124, 150, 150 )`. The control size is given separately by `m_iWidth` and `m_iHeight`, both 276. Nothing ties the rectangles to that size or to each other.

That is the weakness. The layout is the whole job of this class, and a wrong number in it fails silently. If a right edge is typed as 290, the rectangle reaches past the 276-pixel view. The part outside can never receive a touch. The rotation mapping in the robot page, `x * 254 / GetWidth() - 127`, would also give values beyond 127 for any x of 278 or more. If left and right are swapped, the rectangle probably never reports a hit, because its hit test most likely compares x against left and right in order. In both cases nothing throws. The symptom is an arrow that does not respond, which could just as well be blamed on the touch handling or on the density conversion.

I want the construction of the object to be the place where this fails, with a message that says which region is wrong and what its numbers are. There is a single construction point, `new JCrossData()` in the robot page. Any failure happens immediately when the page sets up, not later during interaction.

The way I see to do this without touching code outside the file is a private factory, `CreateRegion`. It takes a region name and the four coordinates, checks them, and only then calls the same `JCrossRect` constructor that is used today. Each field initialiser calls it instead of `new JCrossRect` directly. This relies on `m_iWidth` and `m_iHeight` being declared, and therefore initialised, before the rectangle fields. They are, so the bounds check reads 276, not 0.

The alternative would be to validate inside `JCrossRect` itself, or to give it accessors and check the finished rectangles in the constructor. That would change another class whose interface other code may rely on. It would also lose the region names, which only exist here as field names and comments. Validating at the call site keeps the name next to the numbers, so the message can say "ArrowHeadEst" rather than just report bad coordinates.

Two checks belong in the factory. The first is ordering: left must not exceed right and top must not exceed bottom. I deliberately reject only strict inversion and not equal edges. Whether `IsInside` treats the edges as inclusive is not something I rely on, so a zero-width rectangle is not declared invalid here. The second is containment: no coordinate may be negative, and right and bottom may not exceed the control width and height. I throw `IllegalStateException`, because the problem is a broken built-in configuration, not a bad argument from a caller.

With the current numbers every check passes. The east arrow head `( 242, 110, 270, 164 )` has 242 ≤ 270, 110 ≤ 164 and 270 ≤ 276, so it becomes the same `JCrossRect( 242, 110, 270, 164 )` it is today. The outer border `( 4, 4, 270, 270 )` also passes, because 270 ≤ 276. Suppose instead that the east head were written `( 242, 110, 290, 164 )`. Today that builds quietly. With the checks it throws "JCrossData: region 'ArrowHeadEst' (left=242, top=110, right=290, bottom=164) lies outside the control area 276x276". Written as `( 270, 110, 242, 164 )`, it throws "JCrossData: region 'ArrowHeadEst' has inverted bounds (left=270, top=110, right=242, bottom=164)".

Nothing a caller relies on changes. All `IsInside…` methods, `GetWidth` and `GetHeight` stay exactly as they are. The fields keep their names and still hold `JCrossRect` instances built from the same numbers. The class comment at the top currently describes only the layout and the per-region hit tests, so I extend it to say that the regions are checked at construction and what happens when one is malformed. I keep the Italian region comments beside each field.

One edge case is worth stating: the check uses the control size, not the outer border. Several inner regions, the arrow heads, touch the border's edges at 4 and 270. Checking against the border would have to allow equality and would only add a second source of numbers to keep in sync. The control size is the true physical limit on what a touch can reach, so that is what I check against.

A test should pin down three things. Constructing `JCrossData` with the shipped layout succeeds, and the existing hit tests give the same answers, for example that (137, 137) is inside the centre zone. `CreateRegion` rejects an inverted rectangle and one whose right or bottom edge exceeds 276. The message contains the region name and all four coordinates. Because the factory is private, the last two points are probably easiest to cover from a test in the same package by reflection, or by temporarily altering a constant in a test build.

@@ -3,6 +3,9 @@
  * central zone, and four arrows, each split into a body and a wider head. Every region is a
  * JCrossRect, and each IsInside method passes the point to one rectangle's hit test, so callers
  * check the regions one at a time.
+ * Each region is checked when the object is built: a rectangle whose bounds are inverted or that
+ * reaches outside the control area makes the constructor fail with a message naming the region
+ * and its coordinates, instead of producing a zone that silently never receives a touch.
  */
 package lannebex.mercurio.toppick;
 
@@ -17,25 +20,53 @@
 	private int		m_iHeight	= 276;
 
 	// Perimetro esterno
-	private JCrossRect	m_rExtBorder	= new JCrossRect( 4, 4, 270, 270 );
+	private JCrossRect	m_rExtBorder	= CreateRegion( "ExtBorder", 4, 4, 270, 270 );
 
 	// Pulsante centrale per invio punto
-	private JCrossRect	m_rCenterZone	= new JCrossRect( 124, 124, 150, 150 );
+	private JCrossRect	m_rCenterZone	= CreateRegion( "CenterZone", 124, 124, 150, 150 );
 
 	// Corpo delle frecce per spostamento cursore
-	private JCrossRect	m_rArrowBodyNord	= new JCrossRect( 124, 32, 150, 122 );	// NORD
-	private JCrossRect	m_rArrowBodyEst		= new JCrossRect( 152, 124, 242, 150 );	// EST
-	private JCrossRect	m_rArrowBodySud		= new JCrossRect( 124, 152, 150, 242 );	// SUD
-	private JCrossRect	m_rArrowBodyOvest	= new JCrossRect( 32, 124, 122, 150 );	// OVEST
+	private JCrossRect	m_rArrowBodyNord	= CreateRegion( "ArrowBodyNord", 124, 32, 150, 122 );	// NORD
+	private JCrossRect	m_rArrowBodyEst		= CreateRegion( "ArrowBodyEst", 152, 124, 242, 150 );	// EST
+	private JCrossRect	m_rArrowBodySud		= CreateRegion( "ArrowBodySud", 124, 152, 150, 242 );	// SUD
+	private JCrossRect	m_rArrowBodyOvest	= CreateRegion( "ArrowBodyOvest", 32, 124, 122, 150 );	// OVEST
 
 	// Punta delle frecce per spostamento cursore
-	private JCrossRect	m_rArrowHeadNord	= new JCrossRect( 110, 4, 164, 32 );	// NORD
-	private JCrossRect	m_rArrowHeadEst		= new JCrossRect( 242, 110, 270, 164 );	// EST
-	private JCrossRect	m_rArrowHeadSud		= new JCrossRect( 110, 242, 164, 270 );	// SUD
-	private JCrossRect	m_rArrowHeadOvest	= new JCrossRect( 4, 110, 32, 164 );	// OVEST
+	private JCrossRect	m_rArrowHeadNord	= CreateRegion( "ArrowHeadNord", 110, 4, 164, 32 );	// NORD
+	private JCrossRect	m_rArrowHeadEst		= CreateRegion( "ArrowHeadEst", 242, 110, 270, 164 );	// EST
+	private JCrossRect	m_rArrowHeadSud		= CreateRegion( "ArrowHeadSud", 110, 242, 164, 270 );	// SUD
+	private JCrossRect	m_rArrowHeadOvest	= CreateRegion( "ArrowHeadOvest", 4, 110, 32, 164 );	// OVEST
 
 	public JCrossData()
 	{
+	}
+
+	/**
+	 * Builds one region of the cross after checking its bounds. Relies on m_iWidth and m_iHeight
+	 * being initialised before the region fields, which holds because they are declared first.
+	 *
+	 * @throws IllegalStateException if the bounds are inverted or fall outside the control area
+	 */
+	private JCrossRect CreateRegion( String a_sName, int a_iLeft, int a_iTop, int a_iRight, int a_iBottom )
+	{
+		String sCoords = "(left=" + a_iLeft + ", top=" + a_iTop
+			+ ", right=" + a_iRight + ", bottom=" + a_iBottom + ")";
+
+		// Coordinate invertite: la zona non potrebbe mai essere colpita
+		if ( a_iLeft > a_iRight || a_iTop > a_iBottom )
+		{
+			throw new IllegalStateException( "JCrossData: region '" + a_sName
+				+ "' has inverted bounds " + sCoords );
+		}
+
+		// Zona che esce dall'area del controllo
+		if ( a_iLeft < 0 || a_iTop < 0 || a_iRight > m_iWidth || a_iBottom > m_iHeight )
+		{
+			throw new IllegalStateException( "JCrossData: region '" + a_sName + "' " + sCoords
+				+ " lies outside the control area " + m_iWidth + "x" + m_iHeight );
+		}
+
+		return new JCrossRect( a_iLeft, a_iTop, a_iRight, a_iBottom );
 	}
 
 	public int GetWidth()
